Drop targets registered with a context id are pooled with everyone else's, and the id is thrown away. A drag in one context is therefore offered targets belonging to another, and the only reset wipes every context at once. Let callers pass a context id, as a leading argument, when they look up droppable objects, ask whether any target accepts some content, or reset. Scoped lookups and their registration callbacks should cover that context's targets plus those registered without a context. Calls that pass no context id must keep behaving as they do today.

The manager accepts a context id in several places and does nothing with it. The three-argument `register` forwards to the two-argument one and drops the id, the constructor ignores it, and the comment on the constructor says as much. Everything lands in one registry keyed by drop key, so once a target is in there, nothing records which context it came from.

That matters because the rest of the program does think in contexts. `CPRowLayoutPanel` and the calendar views pass `getContextId()` when they register or unregister, and `UIContextRegistrar` creates a manager per context. The callers supply the information, but no question asked of the manager can make use of it.

Take two targets under the key "row": d1 registered with context "A" and d2 with context "B", where only d2 accepts the content being dragged. Today `areThereAnyDropTargets("row", content)` fetches both delegates and answers true, even if the question arises in "A", where nothing can take the drop. With the id kept, asking with "A" considers only d1 and answers false, asking with "B" answers true, and the two-argument form still answers true.

The obvious alternative is a separate registry for each context. I don't want that, because callers are mixed: `CPBucketViewCell` and others register without an id, `CPReorderCellPopupManager` looks objects up without one, and row panels register with one. Splitting the storage would hide the row panels from unscoped lookups, or force every unscoped lookup to merge maps and lose the live map it returns today. So I leave the registry's layout alone and add a side map, `_contextIds`, from identifier to context id. Identifiers are already the generated keys of each registry map, so they suit this well.

Targets registered without an id need a rule. If a scoped lookup left them out, any caller moving to scoped lookups would lose the cells that register without a context, and every such cell would have to move at the same moment. I treat them as visible to every context. `isInContext` states the whole rule: a null context sees everything, an identifier with no recorded context is seen by everyone, and otherwise the two ids must be equal.

The callbacks have to follow the same rule, or a scoped lookup would start out filtered and then be fed foreign targets through `newRegistration`. I keep one listener per drop key, as now, and remember in `_listenerContextIds` which context that listener asked for. Both `register` and `unregister` add the `isInContext` check to the condition that already guards the notification. An unscoped call stores null there, which also wipes out the context of a scoped listener it replaces.

I considered holding one listener per context as well, so that two contexts could listen on one key together. These listeners are tied to drag operations, and `finishedDragOperation` already drops all of them together, so I assume one drag at a time is the working model. Keeping that model makes the change much smaller. The cost is that a later lookup for the same key with a callback still replaces the earlier listener, whatever context either came from.

Order matters in two spots. In `register`, the context must be recorded before the listener check, since otherwise a new target of "B" would look unowned and be announced to a listener scoped to "A". In `unregister`, the listener is told before the delegate goes away, so the context record has to survive until after that point too. I remove it next to the registry entry.

The scoped `getDroppableObjects` cannot hand back the registry map itself, because that holds other contexts' targets. It returns a filtered copy. The unscoped form returns the registry map as before, which a caller may hold on to and see change. The difference is easy to trip over, so the comment on the scoped overload says it, and a scoped caller that wants to follow changes has the callbacks for that.

Reset is the other half of the need. `EMAppView` and `EMUtility` call the bare `reset()`, which replaces the whole registry, so clearing up for one context also discards targets that live elsewhere. The bare form keeps doing that and now empties the context records as well, so they don't pile up. The scoped form goes through each drop key and removes only identifiers recorded under that id; unowned targets stay, since they can't be attributed to the context being cleared. Like the bare one, it tells no listener.

A null id gets one meaning across the overloads that use it: no context. `register` records nothing for it, lookups are unscoped, and `reset` with null is the full reset. A `getContextId()` that returns null thus behaves just as it does now. `unregister` keeps ignoring its context argument, because the identifier alone picks out the target, and refusing on a mismatch would change what today's callers get.

One corner remains after a scoped reset. If a view later unregisters an identifier that the reset already cleared, its context record is gone, so it counts as unowned and a listener scoped to another context may be told of an identifier it never saw. Unregistering after the full reset already announces unknown identifiers to the key's listener in the same way, so I accept it; a listener's callback probably has to tolerate that already, though this is worth checking before the popup manager moves to scoped lookups.

A test should pin the "A" and "B" example in all three forms, and add a target without an id that shows up for both contexts. With a listener scoped to "A", registering in "B" must stay silent, while registering in "A" or without an id must call it, and the same must hold on unregistering. After `reset("A")`, d1 is gone while d2 and the unowned target remain. Finally, an unscoped lookup should still return a map that reflects a later registration, whichever context that registration names.

@@ -3,7 +3,8 @@
  * delegates, shared by all instances. register and unregister update that map and notify the
  * listener for the key, which is set up by calling getDroppableObjects with a non-null
  * newRegistration block. finishedDragOperation clears every listener, while reset clears the
- * registry but keeps the listeners.
+ * registry but keeps the listeners. Targets registered with a contextId can be looked up and reset
+ * for that context alone; calls without a contextId, or with a null one, cover every target.
  */
 package com.lorvotor.controls;
 
@@ -16,8 +17,15 @@
 	
 	static HashMap _dropListeners;
 	
+	// Identifier to contextId, only for targets that were registered with a context.
+	static HashMap _contextIds = new HashMap();
+	
+	// Drop key to the contextId its listener is limited to, or null for a listener of all contexts.
+	static HashMap _listenerContextIds = new HashMap();
+	
 	/**
-	 * The contextId is ignored here and in the static overloads, which all share one registry.
+	 * The contextId is ignored here, as all instances share one registry, and in unregister, where
+	 * the identifier is enough. The other static overloads use it to tell contexts apart.
 	 */
 	public CPDroppableViewManager(String contextId) { this(); }
 
@@ -25,15 +33,21 @@
 		
 	}
 	
-	public static String register(CPDroppableViewDelegate delegate, String dropKey) {
+	public static String register(String contextId, CPDroppableViewDelegate delegate, String dropKey) {
 		HashMap registry = getRegistry(dropKey);
 		
 		String identifier = NativeStringUtility.generateUID();
 		
 		registry.put(identifier, delegate);
 		
+		// Recorded before the listener check below, which depends on it.
+		if (contextId != null) {
+			_contextIds.put(identifier, contextId);
+		}
+		
 		if (_dropListeners != null &&
-			NativeDictionaryUtility.containsKey(_dropListeners, dropKey))
+			NativeDictionaryUtility.containsKey(_dropListeners, dropKey) &&
+			isInContext(identifier, (String)_listenerContextIds.get(dropKey)))
 		{
 			CPDroppableViewManagerListener listener = (CPDroppableViewManagerListener)_dropListeners.get(dropKey);
 			
@@ -45,10 +59,44 @@
 		return identifier;
 	}	
 
-	public static String register(String contextId, CPDroppableViewDelegate delegate, String dropKey) { return register(delegate, dropKey); }
+	public static String register(CPDroppableViewDelegate delegate, String dropKey) { return register(null, delegate, dropKey); }
 	
 	public static void reset() {
 		_droppableObjects = new HashMap();
+		_contextIds = new HashMap();
+	}
+	
+	/**
+	 * Removes only the targets registered with the given context. Targets without a context stay.
+	 */
+	public static void reset(String contextId) {
+		if (contextId == null) {
+			reset();
+			return;
+		}
+		
+		ArrayList dropKeys = NativeDictionaryUtility.getKeys(_droppableObjects);
+		
+		for (int i = 0; i < dropKeys.size(); i++) {
+			HashMap registry = (HashMap)_droppableObjects.get(dropKeys.get(i));
+			ArrayList identifiers = NativeDictionaryUtility.getKeys(registry);
+			
+			for (int j = 0; j < identifiers.size(); j++) {
+				String identifier = (String)identifiers.get(j);
+				
+				if (contextId.equals(_contextIds.get(identifier))) {
+					NativeDictionaryUtility.removeValue(registry, identifier);
+					NativeDictionaryUtility.removeValue(_contextIds, identifier);
+				}
+			}
+		}
+	}
+	
+	private static boolean isInContext(String identifier, String contextId) {
+		// A target registered without a context belongs to every context.
+		Object owner = _contextIds.get(identifier);
+		
+		return contextId == null || owner == null || owner.equals(contextId);
 	}
 	
 	private static HashMap getRegistry(String dropKey) {
@@ -67,7 +115,8 @@
 		// The listener is told before the delegate is removed, so it can still look the delegate
 		// up.
 		if (_dropListeners != null && 
-			NativeDictionaryUtility.containsKey(_dropListeners, dropKey)) {
+			NativeDictionaryUtility.containsKey(_dropListeners, dropKey) &&
+			isInContext(identifier, (String)_listenerContextIds.get(dropKey))) {
 			CPDroppableViewManagerListener listener = (CPDroppableViewManagerListener)_dropListeners.get(dropKey);
 			
 			if (listener.unregistered != null) {
@@ -76,12 +125,15 @@
 		}
 		
 		NativeDictionaryUtility.removeValue(registry, identifier);
+		NativeDictionaryUtility.removeValue(_contextIds, identifier);
 	}
 
 	public static void unregister(String contextId, String identifier, String dropKey) { unregister(identifier, dropKey); }
 
-	public static boolean areThereAnyDropTargets(String dropKey, Object content) {
-		HashMap allObj = getDroppableObjects(dropKey, null, null);
+	public static boolean areThereAnyDropTargets(String dropKey, Object content) { return areThereAnyDropTargets(null, dropKey, content); }
+
+	public static boolean areThereAnyDropTargets(String contextId, String dropKey, Object content) {
+		HashMap allObj = getDroppableObjects(contextId, dropKey, null, null);
 		
 		ArrayList keys = NativeDictionaryUtility.getKeys(allObj);
 		
@@ -100,6 +152,15 @@
 	}
 
 	public static HashMap getDroppableObjects(String dropKey, StringObjectBlock newRegistration, StringBlock unregistered)
+	{
+		return getDroppableObjects(null, dropKey, newRegistration, unregistered);
+	}
+
+	/**
+	 * With a contextId, both the result and the blocks are limited to targets of that context and
+	 * targets without one. The result is then a copy, not the live map returned without a contextId.
+	 */
+	public static HashMap getDroppableObjects(String contextId, String dropKey, StringObjectBlock newRegistration, StringBlock unregistered)
 	{
 		// A later call for the same key replaces the earlier listener. With a null newRegistration
 		// nothing is stored, even if unregistered is given.
@@ -113,12 +174,31 @@
 			listener.unregistered = unregistered;
 			
 			_dropListeners.put(dropKey, listener);
-		}
-		
-		return getRegistry(dropKey);
+			_listenerContextIds.put(dropKey, contextId);
+		}
+		
+		HashMap registry = getRegistry(dropKey);
+		
+		if (contextId == null) {
+			return registry;
+		}
+		
+		HashMap contextObjects = new HashMap();
+		ArrayList identifiers = NativeDictionaryUtility.getKeys(registry);
+		
+		for (int i = 0; i < identifiers.size(); i++) {
+			String identifier = (String)identifiers.get(i);
+			
+			if (isInContext(identifier, contextId)) {
+				contextObjects.put(identifier, registry.get(identifier));
+			}
+		}
+		
+		return contextObjects;
 	}
 
 	public static void finishedDragOperation() {
 		_dropListeners = null;
+		_listenerContextIds = new HashMap();
 	}
 }
